Job log metadata is divided into categories such as basic and suite, but it can only be read or written as a whole. Writing a map that holds one category silently drops the others. Callers should be able to read one category, and set or remove one, with the rest kept. A missing category reads as null, a null category name is ignored, and removing the last category leaves no metadata.

Metadata lives in the extension properties as one string under METADATA. The getter turns that string into a map through Metadata.toMap, and the setter writes Metadata.toString(map) over whatever was there. Nothing in that write looks at the previous value, so a caller who only knows about one category has to fetch the whole map, change it and hand it all back. Forgetting the first step loses data without any sign of it.

Take a log whose metadata holds basic and suite. Today, calling setMetadata with a map that contains only suite stores a string built from suite alone, and basic is gone. With the new setMetadataCategory, passing "suite" and a value starts from the map that getMetadata returns, puts suite into it and stores the result, so basic goes back in with it. On the reading side, getMetadataCategory("basic") gives that category's value, and a name that is not present gives null.

I considered making setMetadata itself merge into the existing categories, but that would change what present callers get, and they would lose the means to replace everything at once. A separate pair of methods leaves both existing ones alone. I also build the pair on getMetadata and setMetadata rather than on the string, because the joined format belongs to Metadata. That matters outside this class too: SDIPCSVFormatter takes the METADATA string straight out of the property map, so the stored form has to keep coming from the same Metadata.toString. The value stays a plain Object, in line with the raw Map used here; it should be of the same kind as the values getMetadata yields.

A null value means removal. If the category was not there, the method returns before storing anything, so a pointless removal neither creates an entry nor rewrites the existing string. If the removal empties the map, null goes to setMetadata so that the entry itself disappears instead of a serialized empty map remaining. A null category name does nothing on write and gives null on read. One limit remains: toMap swallows its own exceptions and may come back with an empty map, so setting a category over a string it cannot parse would replace that string. Going through getMetadata and setMetadata by hand has the same effect today, so I accept it.

Tests should pin down that setting suite leaves basic equal to what it was, that overwriting a category replaces only that one, that removing one of two keeps the other, and that removing the only one leaves no METADATA key. Removing an absent category should leave the stored string identical. It still has to be checked that Metadata round-trips every category value faithfully, since untouched categories now pass through toMap and toString on each single-category write, and that SdipJobLogInfo, which extends this class, has no clashing method of the same name.

@@ -534,6 +534,16 @@
 	}
 
 	/**
+	 * 指定されたカテゴリのメタデータだけを取得する。
+	 *
+	 * @param category カテゴリ名（basic,suite等）
+	 * @return カテゴリの値。存在しない場合はnull
+	 */
+	public Object getMetadataCategory(String category) {
+		return (null == category ? null : this.getMetadata().get(category));
+	}
+
+	/**
 	 * メタデータを設定する。
 	 *
 	 * @see jp.co.velralio.xgp.common.log.types.JobLogInfo#setMetadata(java.util.Map)
@@ -554,6 +564,27 @@
 	}
 
 	/**
+	 * 指定されたカテゴリのメタデータだけを設定する。他のカテゴリは保持される。
+	 *
+	 * @param category カテゴリ名（basic,suite等）。nullの場合は何もしない
+	 * @param value カテゴリの値。nullの場合はそのカテゴリを削除する
+	 */
+	public void setMetadataCategory(String category, Object value) {
+		if (null == category) {
+			return;
+		}
+		Map map = this.getMetadata();
+		if (null != value) {
+			map.put(category, value);
+		} else if (null == map.remove(category)) {
+			// Nothing was stored for this category, so the stored string is left as it is.
+			return;
+		}
+		// When the last category is gone, the metadata entry itself is removed.
+		this.setMetadata(map.isEmpty() ? null : map);
+	}
+
+	/**
 	 * 拡張情報を取得する。
 	 *
 	 * @see jp.co.velralio.xgp.common.log.types.JobLogInfo#getExtensionProperty(java.lang.String)
